The bus-arrival list tests leave three gaps. The empty-feed check hangs on the end of the language check, so a wrong Portuguese text hides whether an empty feed is handled. That check also proves little: a title that was never on screen passes as hidden, and any nine rows pass as the earlier ones. And nothing checks that the list fills once a failing server answers again. Give language and empty feed their own tests, make the empty-feed one prove that the title really goes and every row keeps its texts, and cover recovery after a failed fetch.

The first test does two jobs in sequence. It saves "pt", waits for nine rows and compares the first row with "para Estadio", "Cabeca da Ponte" and a text ending in " paragens". Then, in the same method, it stops the timers, puts a feed with an empty list and no title into the static BusStopActivity.data, and calls updateContent. JUnit stops a method at its first failed assertion, so a changed translation means that the empty-feed rule is not examined at all. Two separate rules deserve two separate results.

The title assertion is weaker than it reads. It only looks at active_title after the update and expects View.GONE. Nothing before it establishes that the title was on screen. If the title is already gone when the update runs, whether from the layout or from the first fetch, the assertion holds even when updateContent never touches the view.

I could assert that the title is visible after the first fetch, but that rests on the test server sending an active title, which I would have to check first. Setting the view to View.VISIBLE by hand just before the update needs no such knowledge. Take a title that starts as GONE and an updateContent that ignores it: the present lines read GONE and pass, while the new ones read VISIBLE and fail. With a working updateContent both read GONE and pass.

The row check has a similar hole. The comment says the earlier rows stay, but the assertion compares only the count with 9. Suppose an update kept nine rows but blanked them: rowCount still gives 9 and the test is green. I want the contents compared, so I collect the name, busName and remainingStop texts of every row before the update and again after it. For nine rows that is a list of 27 strings; in the blanked case the first entry changes from "para Estadio" to an empty string and the comparison fails. The count assertion stays beside it, because it gives the plainer message when rows vanish altogether.

There are two ways to get at the row texts. The language test lets the shadow populate the list and takes a child view, which is fine for one row, but the number of children depends on layout. Asking the adapter for a view per position covers exactly the rows that rowCount counts, whatever fits on the screen. I pass null as the recycled view so that each row is bound afresh and cannot carry a text over from another. This assumes that all nine rows use the same layout with those three text views, which is probably so, since they are all arrivals of the same kind.

The timers still have to be stopped before I collect the earlier texts. Otherwise a background refresh could alter the rows between the two readings, and the comparison would fail for a reason that has nothing to do with the empty feed. The existing order already puts stopTimers first, so I take the snapshot directly after it. The empty-feed test also saves "pt" and waits for nine rows itself, so it starts from the same state as today and does not lean on the language test having run.

On the failure side, the existing test goes from the first toast to the offline message and ends there. It shows that a failed fetch is followed by another attempt, because the connect message comes from a later one. It never lets the server come back, so a screen that keeps retrying but does not show what it finally receives would go unnoticed. For someone waiting at a stop, that is the part that matters most.

The recovery test uses the same means: a clock that throws makes each request fail, the first toast marks the failure, and System::currentTimeMillis puts the server right again. Then I wait for nine rows without reopening the screen. I leave the network alone, since the offline branch is already covered and mixing it in would blur what a failure means. I also do not compare the toast wording again; its presence is enough to show that a fetch has failed.

One trap here is the static feed. BusStopActivity.data may outlive a test, and rows left by another one could appear at once and pass for recovered ones. So the test starts from the same empty feed that the other test uses, and asserts that rowCount is 0 after the failure. rowCount already gives 0 when no adapter is set, so this holds whether the screen has no adapter or one without rows. Only then does reaching 9 mean that a new fetch has arrived. Both tests need that feed, so it is worth building it in one place.

The cleanup already puts the real clock back after every test, including one that stops halfway, so the new failure case needs nothing more there. Its comment speaks of a single failure test and has to become plural, and the description at the top of the file has to match the four tests. The toast assertions and both waits in the existing failure test keep their values and texts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of rules on the bus-arrival list. One test checks that the row texts follow
- * the saved language, then swaps in an empty feed by hand and checks that the active title hides
- * while the earlier rows stay. The other makes every server request fail and checks which toast
- * appears when online and when offline.
+ * the saved language. Another swaps in an empty feed by hand and checks that the active title
+ * hides while the earlier rows keep their texts. The last two make every server request fail: one
+ * checks which toast appears when online and when offline, the other that the rows arrive once
+ * the server answers again.
  */
 package com.rennolin.dsatmobile.busStop;
 
@@ -21,6 +22,7 @@
 import com.rennolin.dsatmobile.activity.busStop.BusStopActivity;
 import com.rennolin.dsatmobile.utils.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
     private final Device device = new Device();
 
     /**
-     * Restores the shared server clock, which the failure test replaces with one that throws.
+     * Restores the shared server clock, which the failure tests replace with one that throws.
      */
     @After public void close() {
         device.close();
@@ -53,7 +55,27 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    @Test public void rowsFollowTheLanguageAndAFetchWithoutTitleOrRowsHidesTheTitleAndKeepsTheRows() throws Exception {
+    /** Gives the three texts of every row, asked of the adapter so that rows off the screen count too. */
+    private List<String> rowTexts() {
+        ListView list = (ListView) device.view("list_bus_stop");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            for (int id : new int[] {R.id.name, R.id.busName, R.id.remainingStop}) {
+                texts.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Gives a feed that holds a list without rows, and no title. */
+    private static Map<String, Object> emptyFeed() {
+        Map<String, Object> feed = new HashMap<>();
+        feed.put("list", List.of());
+        return feed;
+    }
+
+    @Test public void rowsFollowTheSavedLanguage() throws Exception {
         LocaleUtils.saveLanguage("pt");
         // Nine rows mean the first fetch has been shown.
         device.start(BusStopActivity.class).waitUntil(() -> rowCount() == 9, 30000);
@@ -63,20 +85,26 @@
         assertEquals("para Estadio", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("Cabeca da Ponte", ((TextView) first.findViewById(R.id.busName)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.remainingStop)).getText().toString().endsWith(" paragens"));
+    }
 
+    @Test public void aFetchWithoutTitleOrRowsHidesTheTitleAndKeepsTheRows() throws Exception {
+        LocaleUtils.saveLanguage("pt");
+        device.start(BusStopActivity.class).waitUntil(() -> rowCount() == 9, 30000);
         BusStopActivity screen = device.top(BusStopActivity.class);
         // With the timers stopped, a background refresh cannot overwrite the data set by hand
         // below.
         screen.stopTimers();
-        Map<String, Object> data = new HashMap<>();
-        data.put("list", List.of());
+        List<String> before = rowTexts();
+        // Shown by hand, so that only the update can have hidden it.
+        screen.findViewById(R.id.active_title).setVisibility(View.VISIBLE);
         // The feed data is a static field, so the screen reads it on the next update; the map
         // holds a list but no title.
-        BusStopActivity.data = data;
+        BusStopActivity.data = emptyFeed();
         screen.updateContent();
         assertEquals(View.GONE, screen.findViewById(R.id.active_title).getVisibility());
-        // The earlier rows stay when the new list is empty.
+        // The earlier rows stay, texts and all, when the new list is empty.
         assertEquals(9, rowCount());
+        assertEquals(before, rowTexts());
     }
 
     @Test public void aFailedFetchTellsOfMaintenanceWhenOnlineAndAsksToConnectWhenOffline() throws Exception {
@@ -91,4 +119,15 @@
         // The wait covers a later retry of the fetch, which shows the connect message.
         device.waitUntil(() -> "Please connect to the internet".equals(ShadowToast.getTextOfLatestToast()), 30000);
     }
+
+    @Test public void theListFillsOnceTheServerAnswersAgainAfterAFailedFetch() throws Exception {
+        // Rows left by another test could pass for recovered ones, so the static feed starts empty.
+        BusStopActivity.data = emptyFeed();
+        Device.server().clock = () -> { throw new IllegalStateException("down"); };
+        device.start(BusStopActivity.class).waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
+        assertEquals(0, rowCount());
+        // The screen fetches again by itself, without being reopened.
+        Device.server().clock = System::currentTimeMillis;
+        device.waitUntil(() -> rowCount() == 9, 30000);
+    }
 }
